Forecast searches and their follow-up re-dispatch disagree about which home they belong to. A search can start with no home id at all, and its task is then matched against a different id. Such tasks are then lost, or wrongly treated as the home's. Both sides should use the same resolved home id and skip when there is none.

On a change event, kind 1 starts a transient "forecast" search with the event value and whatever `weatherModel.resolveHomeId()` returns, even when that is null. Kind 2 later decides whether a finished `WeatherLoadTask` belongs to the home. It does not ask `resolveHomeId()`. It takes `getHomeLandscape().getId()`, or null when there is no landscape, and compares that to `weatherRequest.locationName` with `equalsNullSafe`. The two sides therefore use different notions of the home id.

That causes two faults. If `resolveHomeId()` probably falls back to something other than the landscape id, a search started by kind 1 carries an id that kind 2 never accepts, so its task is not re-dispatched. If neither source yields an id, kind 1 searches with a null id. Kind 2's null-safe comparison then accepts every "forecast" request whose `locationName` is null and sends it through `updateEvents` as though it were the home's.

Example: the home name is set, the landscape id is "L1" and `resolveHomeId()` gives "H7". A task for locationName "H7" with language "forecast" is dropped today, but is dispatched after the fix. Example: no landscape and a null resolved id. Today kind 1 starts a search with a null id and kind 2 dispatches any null-location forecast task. After the fix kind 1 returns without searching and kind 2 dispatches nothing.

I could keep the landscape lookup in kind 2 and change kind 1 to match it. But kind 1's id is what actually goes into the request, so the check should follow the request. Keeping `equalsNullSafe` would keep the null-matches-null behaviour that the fix is meant to remove, so kind 2 now requires a non-null id and uses plain equality. The comment about `equalsNullSafe` becomes false and is rewritten. The language check stays as it is. Kind 0 and the timer case are untouched. Tests should cover a null resolved id (no search, no dispatch), matching ids (dispatch), and a landscape id that differs from the resolved id.

@@ -45,6 +45,11 @@
                 String value = changeEvent.value;
                 if (!weatherForecast.loading && weatherModel.getHomeNameValue() != null) {
                     String resolveHomeId = weatherModel.resolveHomeId();
+                    // Without a resolved home id the finished task could never be matched back to
+                    // the home by kind 2, so no search is started.
+                    if (resolveHomeId == null) {
+                        return;
+                    }
                     String debugId = WeatherRequestCache.debugRequestId;
                     // The WeatherLambda captures the event value, the resolved home id, the event
                     // and the forecast for when the search completes.
@@ -59,21 +64,18 @@
                 WeatherForecast weatherForecast = this.model;
                 WeatherModel weatherModel = weatherForecast.location;
                 EngineLocator.main().checkThread();
-                String homeId = null;
                 if (!weatherForecast.loading && weatherModel.getHomeNameValue() != null) {
                     Task4 task4 = ((NewTaskCommand) eventWrapper).task;
                     task4.getClass();
                     WeatherLoadTask weatherLoadTask = (WeatherLoadTask) task4;
                     WeatherRequest weatherRequest = weatherLoadTask.request;
                     String language = weatherRequest.language;
-                    LocationInfo homeLandscape = weatherModel.getHomeLandscape();
-                    if (homeLandscape != null) {
-                        homeId = homeLandscape.getId();
-                    }
-                    // equalsNullSafe lets a null home id match only a null locationName. The
-                    // request's language field must also equal "forecast". Matching tasks are
-                    // wrapped in a new NewTaskCommand and sent through updateEvents.
-                    if (AppUtilsKt.equalsNullSafe(homeId, weatherRequest.locationName) && language.equals("forecast")) {
+                    // The home id is resolved the same way kind 1 resolves it for the search, and
+                    // a missing id matches nothing. The request's language field must also equal
+                    // "forecast". Matching tasks are wrapped in a new NewTaskCommand and sent
+                    // through updateEvents.
+                    String homeId = weatherModel.resolveHomeId();
+                    if (homeId != null && homeId.equals(weatherRequest.locationName) && language.equals("forecast")) {
                         NewTaskCommand newTaskCommand = new NewTaskCommand(weatherLoadTask);
                         weatherForecast.updateEvents.dispatch(newTaskCommand);
                         return;
